MainActivityTest covers the tab bar only partly. The one test taps the tabs from the last down to the first and never in the opposite direction. It never taps a tab that is already selected. Its check that swiping is off sends a single down event straight to the pager's onTouchEvent, so a pager that ignores the down but still reacts to a real sideways drag would pass.

The test should also cover:
- tapping the tabs in ascending order from the page the activity opens on;
- tapping the selected tab again, which must leave the page where it is;
- a full drag in both directions, which must not move the pager.

The test today builds MainActivity, finds the QMUITabSegment and the QMUIViewPager, and collects the QMUITabView children depth-first. It then runs a single loop from index 3 down to 0. For each index it checks the tab's title, taps the tab, idles, and asserts the pager index. It also asserts the class of the fragment that is both resumed and has its user-visible hint set. After the loop it sends one ACTION_DOWN to pager.onTouchEvent and expects false. Finally it checks that the banner is shown.

That leaves three gaps, all tied to what this screen is meant to do.

First, the order of taps. Every tap in the descending loop moves to a lower index, except the first, which jumps from 0 to 3. A bug that only shows when moving forward one page at a time would slip through. Examples are an off-by-one in the tab listener or a page that fails to resume when the pager moves right. The loop also never tells us that the activity really opens on index 0 with HomeFrament on screen. The comment assumes it, but nothing asserts it.

Second, tapping a tab that is already selected. The segment can treat that as a reselect rather than a select. If the activity's wiring reacts to it by moving or reloading the pager, nothing in the present test notices.

Third, the swipe check. A single down passed directly to onTouchEvent skips dispatchTouchEvent and onInterceptTouchEvent completely. It also never sends a move. A ViewPager decides on a drag mostly while intercepting moves. So a pager that returns false for the lone down, yet still intercepts a real horizontal drag, would satisfy the current assertion while swiping is in fact on.

I keep the existing test's checks exactly as they are. That means the same descending loop, the same title and index checks, the same onTouchEvent assertion and the same banner check. I add two tests beside it rather than bolting more onto the one loop.

All three tests need the activity, the segment, the pager and the collected tab views. So that setup moves into a @Before method that fills fields. I name it openMain rather than setUp, in case the AppTest base class already has a method by that name. The titles and expected page classes become static constants. The stream that picks the shown fragment becomes one helper, shownPage, and its explanatory comment moves with it. The existing assertion then calls that helper with the same filter, so nothing about it loosens. The file header is rewritten to describe the new cases.

The ascending test first asserts pager.getCurrentItem() is 0 and that shownPage() is HomeFrament, before any tap. Then for i from 1 to 3 it taps tab i, idles, and checks that the index is i and the page is PAGES[i]. It then taps the same tab again, idles, and checks the same two things once more. With the current wiring, tapping tab 1 should give index 1 and Tab4Fragment. The second tap must leave both unchanged. If a reselect ever jumped back to 0, the assertion would report 0 against an expected 1.

The drag test first taps tab 1 so that there is a page on each side. A drag in either direction would then have somewhere to go if swiping worked. The new drag helper sends its events through dispatchTouchEvent, so interception is exercised:
- one ACTION_DOWN at the start point;
- five ACTION_MOVE events spaced evenly along the line, 20 ms apart;
- one ACTION_UP at the end point at 120 ms.

A drag from x 300 to x 20 at y 100 gives moves at 244, 188, 132, 76 and 20. That is a leftward fling that a live pager would turn into a step to index 2. The reverse drag, from 20 to 300, goes toward index 0. After each drag and an idle, the test asserts the index is still 1 and the shown page is still Tab4Fragment. I keep the x values modest so they probably fall inside the pager's width under the default test screen. Dispatching straight to the view does not filter by bounds anyway.

Some edge cases need care. shownPage() still calls get() on the Optional, so if no fragment is resumed and visible the test fails loudly rather than passing. That is the behaviour I want. The collected tab list is a final field filled per test, and JUnit makes a fresh instance for each test, so it never holds tabs from two activities. The new tests repeat the check that four tab views were found before indexing into the list. A missing tab then fails with a clear count instead of an index error. The tap helper is unchanged, and collect keeps its depth-first order, which the index checks in every test rely on.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity's four tabs and pager. For each tab it checks the title, and that a tap
- * switches the pager to that index and resumes the matching page. It also checks that the pager
- * refuses touches, so swiping does nothing, and that the banner is shown. Tabs are found by
- * walking the view tree for QMUITabView instances and tapped with synthetic down and up events.
+ * switches the pager to that index and resumes the matching page, both going down from the last
+ * tab and going up from the page the activity opens on. Tapping the tab already chosen must leave
+ * the page alone. It also checks that the pager refuses touches, both a lone down and a full
+ * sideways drag in either direction, so swiping does nothing, and that the banner is shown. Tabs
+ * are found by walking the view tree for QMUITabView instances and tapped with synthetic down and
+ * up events.
  */
 package com.garsatix.disorders;
 
@@ -24,6 +27,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabView;
 import com.master.mood.relieving.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,27 +37,34 @@
 /** the four tabs and their pages. */
 public class MainActivityTest extends AppTest {
 
+    private static final String[] TITLES = {"首页", "睡眠方案", "睡眠助手", "我的"};
+    private static final Class<?>[] PAGES =
+            {HomeFrament.class, Tab4Fragment.class, Tab2Frament.class, SettingFragment.class};
+
+    private MainActivity main;
+    private QMUITabSegment tabs;
+    private QMUIViewPager pager;
+    private final List<QMUITabView> tabViews = new ArrayList<>();
+
+    @Before
+    public void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs = main.findViewById(R.id.tabs);
+        pager = main.findViewById(R.id.pager);
+        collect(tabs, tabViews);
+    }
+
     @Test
     public void tappingATabShowsItsPageAndSwipingIsOff() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        QMUIViewPager pager = main.findViewById(R.id.pager);
-        String[] titles = {"首页", "睡眠方案", "睡眠助手", "我的"};
-        Class<?>[] pages = {HomeFrament.class, Tab4Fragment.class, Tab2Frament.class, SettingFragment.class};
-        List<QMUITabView> tabViews = new ArrayList<>();
-        collect(tabs, tabViews);
         assertEquals(4, tabViews.size());
         // Runs from the last tab down, so the first tap moves away from index 0, where the pager
         // opens.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
             tap(tabViews.get(i));
             idle();
             assertEquals(i, pager.getCurrentItem());
-            // Several pages can be in the fragment list at once, so the one on screen is taken as
-            // the resumed fragment whose user-visible hint is set.
-            assertEquals(pages[i], main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed() && f.getUserVisibleHint()).findFirst().get().getClass());
+            assertEquals(PAGES[i], shownPage());
         }
         long now = SystemClock.uptimeMillis();
         // A false return on the down event means the pager did not take the touch, which is how
@@ -62,11 +73,70 @@
         assertTrue(main.findViewById(R.id.bannerView).isShown());
     }
 
+    @Test
+    public void tappingTabsInOrderAndAgainKeepsThePageInStep() {
+        assertEquals(4, tabViews.size());
+        // The pager opens on index 0, so that is checked before any tap.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PAGES[0], shownPage());
+        for (int i = 1; i < 4; i++) {
+            tap(tabViews.get(i));
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], shownPage());
+            // A second tap on the tab already chosen must leave the pager where it is.
+            tap(tabViews.get(i));
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], shownPage());
+        }
+    }
+
+    @Test
+    public void draggingAcrossThePagerLeavesThePageAlone() {
+        assertEquals(4, tabViews.size());
+        tap(tabViews.get(1));
+        idle();
+        // From index 1 a page lies on each side, so a drag either way would move the pager if
+        // swiping were on.
+        drag(pager, 300, 20);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(PAGES[1], shownPage());
+        drag(pager, 20, 300);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(PAGES[1], shownPage());
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at the same point inside the view is handled as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * A down, five evenly spaced sideways moves and an up at y 100, sent through dispatch so the
+     * view's interception is exercised as well as its own touch handling.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + (toX - fromX) * step / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Several pages can be in the fragment list at once, so the one on screen is taken as the
+     * resumed fragment whose user-visible hint is set.
+     */
+    private Class<?> shownPage() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f.getUserVisibleHint()).findFirst().get().getClass();
     }
 
     /**
